When the database refuses to start a transaction, or fails while ending one, the data manager goes on behaving as though a transaction were open. Later begins then never start a real one, so their writes lose all-or-nothing protection until the app restarts. A failed begin or end should still reach the caller as an exception, but the next begin must start a fresh transaction.

The field db does two jobs here: it holds the connection, and its being non-null means that an outermost transaction is open. beginTransaction relies on the second meaning, because it only talks to SQLite when db is null. The trouble is that db is set before the transaction exists and cleared only after it has ended cleanly. An exception from either SQLite call, for instance because the database is locked or the disk is full, leaves the field claiming something that is not true.

Take a begin with db null and transactionDepth 0, where getWritableDatabase succeeds and the SQLite begin throws. Today db is already assigned and the depth stays 0. The next beginTransaction skips the whole block and only raises the depth to 1, so no SQLite transaction is running. The matching endTransaction brings the depth back to 0, but db.inTransaction() is false, so db is not cleared and every later begin repeats the pattern. The write methods probably treat a non-null db as proof of a transaction, in which case their changes are saved one by one. If I hold the connection in a local variable and assign db only once the SQLite begin has returned, the same failure leaves db null, and the next call tries a real begin.

The end has the mirror problem. With depth 1, the counter drops to 0 and db.endTransaction() runs; if that throws, the line that sets db to null is never reached. I take the connection into a local variable and clear the field first, then end the transaction on the local one. A try/finally around the call would also work, but it would not cover an exception from inTransaction() itself unless the condition moved inside it too. Clearing first covers both with less nesting.

I also want the inTransaction() test to decide only whether there is something to end, not whether db is released. Once the depth reaches 0 the outermost pair is over, whatever state the connection is in, so keeping the reference has no use. Nested calls are unaffected: at depth 2 an end drops the count to 1 and leaves db alone. An end that follows a failed begin, as happens when the begin sits inside a try with the end in its finally, finds db null and does nothing beyond lowering the counter, which the next successful begin resets to 0. I catch nothing, because a caller whose commit failed has to know that its data may not be stored.

A test should make the first SQLite begin throw, then check that a second beginTransaction calls the SQLite begin again. A second test should make the SQLite end throw at depth 1, check that the exception reaches the caller, and check that the following begin opens a new transaction. A plain nested begin, begin, end, end should still produce exactly one SQLite begin and one SQLite end.

@@ -920,8 +920,12 @@
 // depth is reset to 0 and then raised to 1. Two nested begins give depth 2 but one SQLite
 // transaction.
 if (db == null) {
-db = database.getWritableDatabase();
-db.beginTransaction();
+// The field is set only after SQLite has started the transaction. If either call throws, db stays
+// null, so the next begin tries again instead of counting itself as nested in a transaction that
+// never started.
+final SQLiteDatabase writable = database.getWritableDatabase();
+writable.beginTransaction();
+db = writable;
 transactionDepth = 0;
 }
 transactionDepth++;
@@ -941,12 +945,18 @@
 public void endTransaction() {
 
 // Trace for begin, begin, success, end, success, end: depth goes 1, 2, the first success is
-// skipped, depth drops to 1, success is marked, depth drops to 0, and the transaction commits and
-// db is cleared. The next begin opens a new transaction.
+// skipped, depth drops to 1, success is marked, depth drops to 0, db is cleared and the
+// transaction commits. The next begin opens a new transaction.
 transactionDepth--;
-if (db != null && db.inTransaction() && transactionDepth == 0) {
-db.endTransaction();
+if (db != null && transactionDepth == 0) {
+// The field is cleared before SQLite ends the transaction, because the commit can throw, for
+// example on a full disk. The exception still reaches the caller, but no stale connection is left
+// behind to make later begins look nested.
+final SQLiteDatabase ending = db;
 db = null;
+if (ending.inTransaction()) {
+ending.endTransaction();
+}
 }
 }
 
